Confirming the third-party points screen when the order notes already carry a points line leaves two of them: the new choice on top and the old one below. Whoever reads the order then sees contradictory card instructions. Confirming should replace any earlier points line, so only the latest choice remains. All other note lines must stay as written, in the same order.

On confirm, submitPoints builds a line from the prefix label, the card number and the chosen points text, ends it with a newline, and then appends the notes field whole. That is right for a free-text note such as "Ring twice", but the field is whatever newInstance received. OrderHolderFragment passes notes in there, and those are probably the same order notes that setOrderNotes updates. If so, a second visit to the screen gets the line from the first visit back as an ordinary note and keeps it.

Take "Points" as the prefix label, with existing notes "Points: 1234 Keep" followed by "Ring twice" on the next line. The user now enters 1234 and picks an option labelled "Spend". Today the result is "Points: 1234 Spend", "Points: 1234 Keep", "Ring twice", which is two opposite instructions for one card. With the change it is "Points: 1234 Spend", "Ring twice". If the notes are only "Ring twice", both versions give the points line followed by "Ring twice".

I recognise an earlier line by the prefix label plus a colon and a space at its start, because that is how the generated line begins. Comparing whole lines would not work, since the card number and the choice are exactly what may differ between visits. Nor can I simply drop the first line of the notes: it may be something the customer wrote, and the points line may have moved if the notes were edited elsewhere. Filtering at submit time keeps the field holding what the arguments gave, and the prefix comes from the context already at hand there.

The rest of the text should survive exactly, so I split with a negative limit, which keeps trailing empty strings, and put a newline back after each kept line before cutting the last one. Notes with no points line therefore come out unchanged, including blank lines at either end. Notes that are just "Points: 1234 Keep" plus a newline reduce to an empty string, and appending that adds nothing. The existing empty check stays in front, so null notes never reach the split. Two limits remain: a line the customer typed with that same opening is removed too, and a line written under another language's label is not recognised. I accept both, because the alternative is a separate marker in the note text, which would change what is sent.

The comments on the field and at the top of the class say the given notes are appended, so they need to say that earlier points lines are left out. A test should pin down a points line at the start, in the middle and at the end of the notes, several such lines at once, and notes without any. It should also cover resubmitting after a no-card choice, whose line probably opens with the same prefix.

@@ -2,7 +2,7 @@
  * Records a third-party loyalty card choice as order notes. The user keeps the default no-card
  * option, or picks have-card, enters a card number and chooses to keep or spend points.
  * updateDoneButton shows the card fields and enables confirm only when that choice is complete. On
- * confirm, submitPoints builds one note line, appends any notes given to newInstance, and sends
+ * confirm, submitPoints builds one note line, appends the other notes from newInstance, and sends
  * the result to the host presenter through setOrderNotes. The text watcher is attached only
  * between onResume and onPause, so typing refreshes the button only while the screen is resumed.
  */
@@ -38,8 +38,8 @@
     private RadioButton spendPointsRadio;
     private AppCompatButton confirmButton;
     /**
-     * Existing order notes from the arguments, appended after the generated line so they are kept
-     * in the result.
+     * Existing order notes from the arguments. On submit they are appended after the generated
+     * line, except for earlier points lines, which the generated line replaces.
      */
     private @Nullable String notes;
     
@@ -120,11 +120,31 @@
                     cardNumberText, selectedPointsText);
         }
         // Prior notes follow that newline, so a stored note "Ring twice" ends up on its own line
-        // under the points line.
+        // under the points line. A points line from an earlier visit is replaced, not repeated.
         if (!TextUtils.isEmpty(notes)) {
-            pointsText += notes;
+            pointsText += removePointsLines(notes, context.getString(R.string.thirdPartyPoints_label_prefix));
         }
         getPresenter().setOrderNotes(pointsText, null);
+    }
+
+    /**
+     * Returns the notes without the lines that start with "<prefix>: ", the way submitPoints
+     * begins its own line. All other lines, blank ones included, keep their text and order.
+     */
+    private static String removePointsLines(String existingNotes, String prefix) {
+        String pointsLineStart = prefix + ": ";
+        StringBuilder kept = new StringBuilder();
+        // The negative limit keeps trailing empty lines, which split would otherwise drop.
+        for (String line : existingNotes.split("\n", -1)) {
+            if (!line.startsWith(pointsLineStart)) {
+                kept.append(line).append('\n');
+            }
+        }
+        // Every kept line got a newline, so the last one is surplus.
+        if (kept.length() > 0) {
+            kept.setLength(kept.length() - 1);
+        }
+        return kept.toString();
     }
 
     @Override
